Cached values for monitors are read all at once: filtering by an info field or by bound sensors, and building ACC and online status, each send the keys of every monitor in one batch and hold the whole answer in memory. With a large fleet that means one very large request and reply, and the last cached location of every monitor held together. Reads should cover a bounded number of monitors at a time, with the same results as today. If a read fails, the caller's set must be left as it was. An empty collection should need no read.

Three places here go to the cache for a whole collection of monitors. filterByField asks batchGetHashMap for one field of every info hash, getAccAndStatus asks batchGetString for every last location, and filterBySensorId asks batchGetString for every sensor binding. In each case the key list is built from the full collection, so the size of the request and of the reply grows directly with the number of monitors the caller passes.

The location read is the heaviest of the three. The local locations list holds one string per monitor until the method returns, and each string is a location message that is parsed afterwards. Only a small MonitorAccStatus per monitor survives into result, so most of that memory is kept only because everything is fetched before anything is processed. The field and sensor reads carry shorter values, but they share the shape of one unbounded request.

The cause is simply that nothing between the caller's collection and the key list sets a limit. I want one rule for all three reads rather than three separate loops with their own arithmetic, so forEachSlice copies the ids into a list and hands out consecutive sublists of at most MONITORS_PER_READ ids. RedisHelper may already divide large key lists internally; that still has to be checked, but even then the full list of location strings would be held here at once, so slicing at this level remains worthwhile.

I set the limit at 1000. It is a judgement, not a measured optimum: small enough to keep one request and one reply modest, large enough that an ordinary group of monitors still takes a single round trip. It is a private constant, so it can be tuned later without touching callers. Making it a setting would be more than the problem asks for.

Take 2500 ids passed to getAccAndStatus. Under the present lines, batchGetString receives 2500 keys and locations has 2500 entries. Under the new lines the slices start at 0, 1000 and 2000, so there are three reads of 1000, 1000 and 500 keys, and each slice's strings can be released before the next read. The result map ends up with the same 2500 entries, because each slice writes into the same map keyed by monitor id.

The pairing by index needs care. Today ids.get(i) and locations.get(i) line up because both cover the whole collection in one order. After slicing, the index has to be local to the slice. The monitor at position 1700 is at index 700 of the second slice, and its location is at index 700 of that slice's reply. I therefore move the loop into readAccAndStatus, which receives the slice under the name ids and uses the same i for both lists. The loop itself can stay as it stands.

The sensor filter gets the same treatment through collectUnbound. It reads the bindings for one slice and decides for each of those monitors whether any listed sensor is bound, with the same index on both sides. Keeping the existing loops in small methods, instead of nesting them inside a lambda, leaves the decision for each monitor unchanged and easy to compare with today's.

The less obvious point is when to remove ids. The tempting version narrows monitorIds at the end of every slice, but that introduces a new failure mode. Today both filters finish their read before they touch the set, so a failed read leaves the caller's set whole. If the second of three reads failed after the first slice had already been narrowed, the caller would hold a half-filtered set with no way to tell. I collect the ids to drop in rejected and remove them only once every slice has been read.

This also tidies one corner of the sensor filter. The items pass isNumeric and then go through Integer.valueOf, so an all-digit item such as 99999999999 raises a NumberFormatException. Today the loop has by then already removed any earlier monitors that failed the test. With the removal deferred, the same exception still reaches the caller, but the set is untouched. I leave the parsing alone, since accepting or skipping such a value is a separate question.

For filterByField the lookup stays by id rather than by index, because batchGetHashMap returns a map keyed by the hash's id field. Each slice is tested against its own map, and an id that has no entry still reaches keep as null, exactly as now. With three monitors of which only the second fails keep, removeIf drops that one today; under the new lines rejected holds that one id and removeAll drops it, leaving the same two. The info key builder currently receives a Set, so I wrap the slice in a HashSet to keep handing it the same kind of collection.

Removing through removeAll is cheap whichever side is larger, because rejected is a HashSet and membership checks on it are quick. It does require a mutable set, which the class comment already demands of callers. Chaining several filters on one set works as before, since each filter finishes its removals before it returns.

Two differences are visible outside the results. For an empty collection, getAccAndStatus today still calls batchGetString with an empty key list; forEachSlice never calls its reader in that case, so an empty map comes back without a cache call. And with more than 1000 monitors, the values come from several reads a moment apart rather than one, so a location may be refreshed between slices. Each monitor's status is still derived from a single value, and I see no comparison between monitors here that would need one common instant.

Some comments have to follow the code. The description of filterByField speaks of a single batch, which is no longer true, and the remark about copying into a list belongs with the slicing now. The note about removing while looping over the copy no longer fits either, because the loop does not touch the caller's set at all. The class comment should state both the bounded reads and the late removal, since callers depend on the second.

Tests should pin the boundaries: 1000 ids give one read, 1001 give two reads of 1000 and 1, and 0 give none. A case with more than 1000 ids should give each monitor a distinct location or binding and check one past the first slice, which would catch any slip between a global and a local index. For both filters, a case where the second read throws should assert that the set still has every id it started with. A further case where rejected monitors fall in different slices should confirm that all of them are gone at the end.

@@ -3,7 +3,9 @@
  * by sensor bindings, or by online status. It also builds per-monitor ACC and online status from
  * the last cached location. Every filter method mutates the Set it is given and returns nothing,
  * so callers must pass a mutable set and can chain several filters on it. getAccAndStatus produces
- * the map that filterByOnlineStatus reads.
+ * the map that filterByOnlineStatus reads. Cached values are read for a bounded number of monitors
+ * at a time, and a filter removes ids only after all of its reads have succeeded, so a failed read
+ * leaves the caller's set as it was.
  */
 package com.zw.platform.basic.service.impl;
 
@@ -18,10 +20,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,19 +36,47 @@
 public class MonitorServiceImpl implements MonitorService {
 
     /**
-     * Shared filter: fetches one field of every monitor's info hash in a single batch and removes
-     * the ids whose value fails keep. A monitor whose hash lacks the field reaches keep as null.
+     * The most monitors whose cached values are fetched in one batch.
+     */
+    private static final int MONITORS_PER_READ = 1000;
+
+    /**
+     * Hands the monitor ids to reader in consecutive slices of at most MONITORS_PER_READ ids. The
+     * slices are views of a copy, so reader never iterates monitorIds itself. An empty collection
+     * never reaches reader.
+     */
+    private void forEachSlice(Collection<String> monitorIds, Consumer<List<String>> reader) {
+        List<String> ids = new ArrayList<>(monitorIds);
+        for (int from = 0; from < ids.size(); from += MONITORS_PER_READ) {
+            int to = Math.min(from + MONITORS_PER_READ, ids.size());
+            reader.accept(ids.subList(from, to));
+        }
+    }
+
+    /**
+     * Shared filter: fetches one field of every monitor's info hash, slice by slice, and then
+     * removes the ids whose value fails keep. A monitor whose hash lacks the field reaches keep as
+     * null.
      */
     private void filterByField(String field, Set<String> monitorIds, Predicate<String> keep) {
         // Null or empty sets return before any cache call.
         if (monitorIds == null || monitorIds.isEmpty()) {
             return;
         }
-        // The result is keyed by each hash's id field, so the lookup by monitor id relies on that
-        // field holding the same id as the key.
-        Map<String, String> values =
-            RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(monitorIds), "id", field);
-        monitorIds.removeIf(id -> !keep.test(values.get(id)));
+        Set<String> rejected = new HashSet<>();
+        forEachSlice(monitorIds, ids -> {
+            // The result is keyed by each hash's id field, so the lookup by monitor id relies on
+            // that field holding the same id as the key.
+            Map<String, String> values =
+                RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(new HashSet<>(ids)), "id", field);
+            for (String id : ids) {
+                if (!keep.test(values.get(id))) {
+                    rejected.add(id);
+                }
+            }
+        });
+        // Removed only now, so that a failed read cannot leave the set half filtered.
+        monitorIds.removeAll(rejected);
     }
 
     @Override
@@ -73,9 +105,16 @@
     @Override
     public Map<String, MonitorAccStatus> getAccAndStatus(Collection<String> monitorIds, boolean withAcc) {
         Map<String, MonitorAccStatus> result = new HashMap<>(monitorIds.size());
-        // Copied into a list so one fixed order drives both the batch key list and the loop,
-        // pairing each location with its id by index.
-        List<String> ids = new ArrayList<>(monitorIds);
+        forEachSlice(monitorIds, ids -> readAccAndStatus(ids, withAcc, result));
+        return result;
+    }
+
+    /**
+     * Builds the status of one slice of monitors and puts it into result, keyed by monitor id.
+     */
+    private void readAccAndStatus(List<String> ids, boolean withAcc, Map<String, MonitorAccStatus> result) {
+        // The order of ids drives both the batch key list and the loop, pairing each location with
+        // its id by index within the slice.
         // The pairing relies on batchGetString giving one entry per key, in key order.
         List<String> locations = RedisHelper.batchGetString(HistoryRedisKeyEnum.MONITOR_LOCATION.ofs(ids));
         for (int i = 0; i < ids.size(); i++) {
@@ -94,7 +133,6 @@
             }
             result.put(ids.get(i), accStatus);
         }
-        return result;
     }
 
     @Override
@@ -112,7 +150,15 @@
         if (monitorIds.isEmpty()) {
             return;
         }
-        List<String> ids = new ArrayList<>(monitorIds);
+        Set<String> rejected = new HashSet<>();
+        forEachSlice(monitorIds, ids -> collectUnbound(ids, sensorIds, rejected));
+        monitorIds.removeAll(rejected);
+    }
+
+    /**
+     * Adds to rejected every monitor of one slice that has none of sensorIds bound to it.
+     */
+    private void collectUnbound(List<String> ids, Collection<Integer> sensorIds, Set<String> rejected) {
         List<String> sensors = RedisHelper.batchGetString(HistoryRedisKeyEnum.SENSOR_MESSAGE.ofs(ids));
         for (int i = 0; i < ids.size(); i++) {
             String bound = sensors.get(i);
@@ -122,9 +168,8 @@
             boolean keep = bound != null && Arrays.stream(bound.split(",")).map(String::trim)
                 .filter(StringUtils::isNumeric).map(Integer::valueOf).anyMatch(sensorIds::contains);
             if (!keep) {
-                // Removing from monitorIds while looping over the copy ids avoids changing the set
-                // that is being iterated.
-                monitorIds.remove(ids.get(i));
+                // Only noted here; the caller's set is narrowed once every slice has been read.
+                rejected.add(ids.get(i));
             }
         }
     }
